When a logged-in user changes the country, the flow can stop halfway. It starts watching the login state only after the favourites have been removed, so a logout announced before that moment goes unnoticed. The user is then logged out with alerts still paused, the new country is never saved and the app does not return home. The change should finish no matter whether the logout or the favourites removal is reported first. The country must still be saved only after both have happened, and only once per change. The not-logged-in path should stay as it is.

The country change is a chain in which each step starts from the callback of the one before. For a logged-in user, two things have to happen before the new country is stored: the login state has to turn disabled, and the favourites removal has to complete. The present code treats these as a strict sequence, and that is where I see the problem.

logOutForCountryChange asks logOutUseCase to log out, and its own comment says that the next step starts right after the call without using any result of it. Nothing subscribes to the login state at that point. The subscription is opened by RemoveFavouritesObserver.onComplete, which calls listenForLoginEvent, so it exists only once the removal has finished. Whatever the login state does between the logout request and that completion happens with no observer from this flow attached.

LoginEventObserver then has to receive a state with enabled false, because that is the only branch that disposes the use case and calls persistCountryCode. If that state was emitted earlier and the source does not repeat its latest value to new subscribers, the observer waits for something that is already over. Whether the source replays still has to be checked, but the presenter should not need to depend on it. The effect of a miss is heavy: by the order the header comment gives, alerts are already paused, and saving the country, unpausing and navigating home all come later.

Take a logged-in user who picks "de", where the logout emits a state with enabled false during the call. Under the present lines nobody hears it. The removal completes, listenForLoginEvent subscribes, no further state arrives and persistCountryCode is never reached. Under the new lines the subscription is already open, so the observer sets isLogoutConfirmed to true while areFavouritesRemoved is still false, and nothing is saved yet. When the removal completes, areFavouritesRemoved becomes true, both conditions hold and the country is saved.

Now take the slower order, where the removal completes first and the state with enabled false comes afterwards. Today this works: the late subscription catches the state and saves the country. With the new lines the removal sets its flag and the check finds isLogoutConfirmed still false, so it does nothing. The state then arrives, the subscription is disposed and the country is saved at that same moment. The outcome for this user does not change.

The obvious small fix is to move listenForLoginEvent ahead of the logout and leave the rest alone. I don't want that by itself, because LoginEventObserver would then save the country as soon as the state turned disabled, possibly before the favourites removal had completed or even begun. Today the removal always completes before the country is saved, and that order probably matters, since favourites may well be tied to the country they were stored for. The early subscription therefore needs a second condition beside it.

Another way is to drop the wait for the login state and save straight after the removal. That would finish every time the removal does, but it gives up the confirmation that the user is really logged out, which the present observer plainly insists on by ignoring states with enabled true. Combining the two signals with an Rx operator is also possible in principle, but the use cases take observers through execute, so it would mean reshaping how they are called. Two private booleans and one shared check fit the callback style that is already here.

Subscribing early raises the question of a source that does replay. If it hands over the current state at once, that is probably enabled true for a logged-in user, and the observer ignores it and stays subscribed. If it hands over a stale disabled state, the logout is marked as confirmed too soon, but the save still waits for the removal, which comes after the logout request. The present code would take the same stale value right after the removal, so this case is no worse than it is now.

The flags live as long as the presenter, so they must not leak from one country change into the next. I reset them at the start of logOutForCountryChange, before subscribing, which gives each logged-in run a clean start. I also reset them just before the save. A run whose logout never gets confirmed may leave an observer open, and a retry then adds another one; if both hear the same disabled state, only the first can find both flags set. The save therefore happens once, and a leftover signal cannot repeat it. I assume the callbacks arrive on the main thread, as is usual for a presenter, so plain fields are enough.

A favourites removal that fails is a separate matter. RemoveFavouritesObserver only reacts to completion, both now and afterwards, so an error there still does not lead to a save. Deciding whether to go on without the removal is a product question, and I leave it out. The not-logged-in path calls persistCountryCode directly and never touches the new flags, so it needs no change.

Several comments become false and have to move with the code. The header says the pending country code is the only shared state, which stops being true. The comment on persistCountryCode names LoginEventObserver as its second route, and the comments on the two observers describe the old sequence. The presenter is bound in the settings module and built through its generated factory, and since the constructor parameters stay the same, neither is affected.

Tests should pin the order first: the login state is listened to before the logout is requested. Then, with a logged-in session, a disabled state delivered before the removal completes must lead to exactly one saved country, and only after the completion. The reverse order must give the same single save. A state with enabled true must neither save anything nor close the subscription, and each signal alone must leave the country unsaved. Last, a second country change on the same presenter must wait for both signals again.

@@ -3,7 +3,9 @@
  * the one before. The flow pauses alerts and waits for the paused event, then logs out or clears
  * an assisted-login session. It then saves the new country, resets tracking and language, unpauses
  * alerts, reschedules expiring-offer notifications, and finally clears notifications and navigates
- * home. The only state shared across these callbacks is the pending country code, so
+ * home. For a logged-in user the country is saved only when the login state has turned disabled and
+ * the favourites have been removed, in whichever order the two are reported. The state shared
+ * across these callbacks is the pending country code and the progress of that logout, so
  * onCountryCodeChanged must be called first for the flow to reach the persisting steps.
  */
 package com.stepstone.feature.settings.presentation.settings.presenter
@@ -70,6 +72,18 @@
      */
     private var countryCode: String? = null
 
+    /**
+     * True once the login state has turned disabled in the current logged-in run. It can be set
+     * while the logout is still being requested, before the favourites removal has completed.
+     */
+    private var isLogoutConfirmed = false
+
+    /**
+     * True once the favourites removal of the current logged-in run has completed. Together with
+     * isLogoutConfirmed it decides when the country may be saved.
+     */
+    private var areFavouritesRemoved = false
+
     companion object {
         /**
          * Sent inside LogoutDetailsTrackingInfo so the logout is tracked as caused by a country
@@ -112,10 +126,13 @@
     }
 
     /**
-     * Logged-in branch: favourites are not force-logged-out here, and the next step starts right
-     * after the call without using any result of it.
+     * Logged-in branch: the login state is observed before the logout is requested, so that a
+     * change emitted during the call is not lost. Favourites are not force-logged-out here, and the
+     * next step starts right after the call without using any result of it.
      */
     private fun logOutForCountryChange() {
+        resetLogoutProgress()
+        listenForLoginEvent()
         logOutUseCase.transform(
             SCLogOutUseCase.Params(
                 shouldForceLogoutFavourites = false,
@@ -144,7 +161,28 @@
     }
 
     /**
-     * Reached from two paths, the not-logged-in branch and LoginEventObserver after logout; both
+     * Forgets how far a logout got, so that every logged-in run waits for its own login state and
+     * its own favourites removal.
+     */
+    private fun resetLogoutProgress() {
+        isLogoutConfirmed = false
+        areFavouritesRemoved = false
+    }
+
+    /**
+     * Called by LoginEventObserver and RemoveFavouritesObserver, which can finish in either order;
+     * the first call does nothing and the second one saves the country. The progress is reset
+     * before saving, so a repeated signal cannot save the country again.
+     */
+    private fun persistCountryCodeAfterLogout() {
+        if (isLogoutConfirmed && areFavouritesRemoved) {
+            resetLogoutProgress()
+            persistCountryCode()
+        }
+    }
+
+    /**
+     * Reached from two paths, the not-logged-in branch and persistCountryCodeAfterLogout; both
      * go on to reset tracking, language and alerts here.
      */
     private fun persistCountryCode() {
@@ -212,13 +250,16 @@
 
     /**
      * States with enabled true are ignored and the subscription stays open; the first state with
-     * enabled false ends the subscription and saves the country.
+     * enabled false ends the subscription and confirms the logout. The country is saved at that
+     * point only if the favourites are already removed; otherwise it is saved when
+     * RemoveFavouritesObserver completes.
      */
     inner class LoginEventObserver : NoOpSubscriber<StateSource.State>() {
         override fun onNext(loginEvent: StateSource.State) {
             if (!loginEvent.enabled) {
                 listenForLoginEventUseCase.dispose()
-                persistCountryCode()
+                isLogoutConfirmed = true
+                persistCountryCodeAfterLogout()
             }
 
         }
@@ -255,12 +296,14 @@
     }
 
     /**
-     * On completion of favourites removal after logout, the flow waits for the login state to turn
-     * disabled.
+     * On completion of favourites removal after logout, the country is saved if the login state has
+     * already turned disabled; otherwise the flow keeps waiting for LoginEventObserver, which has
+     * been subscribed since before the logout.
      */
     inner class RemoveFavouritesObserver : NoOpCompletableObserver() {
         override fun onComplete() {
-            listenForLoginEvent()
+            areFavouritesRemoved = true
+            persistCountryCodeAfterLogout()
         }
     }
 
